Login times in the login record list always show on a 24-hour clock, even when the phone is set to 12-hour time. They should follow the device's clock setting, with an AM/PM marker on 12-hour devices, so users can check logins at a glance. Seconds and the date line stay.

`longToDate` parses `useTime` as epoch milliseconds and builds two lines: the date as `yyyy-MM-dd` and the time with the fixed pattern `HH:mm:ss`. The locale goes into both formatters, but it cannot change the hour cycle, because `HH` always means 0 to 23. Someone whose phone runs on a 12-hour clock therefore has to convert each login time by hand. That is a nuisance in a list whose purpose is spotting a login at an unexpected hour.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which honours the user's setting and falls back to the locale's habit when none is chosen. The adapter has a context to pass, since `PersonalLoginInfoActivity` hands itself to the constructor. I prefer this to a constructor flag, which would make the caller look up a system setting. The platform's ready-made `getTimeFormat` is tempting, but it leaves out the seconds, and these rows show them today. So I keep `SimpleDateFormat` and choose only the pattern: `HH:mm:ss` as now, or `h:mm:ss a`.

With the default zone at UTC and an English (US) locale, `1700000000000` gives `2023-11-14` and `22:13:20` at present on any device. Under the new rule a 24-hour device still gets exactly that, while a 12-hour device gets `10:13:20 PM` on the second line. Midnight is the case to watch: `0` gives `00:00:00` now and becomes `12:00:00 AM` on a 12-hour clock, which is why the pattern uses `h` and not `K`. The marker's wording comes from the default locale. Unparseable input still throws from `parseLong`.

The setting is read each time a time is formatted, so a row already on screen keeps its old text until it is bound again, which seems acceptable. The comment on `longToDate` promises `00:00:00` for zero, so it has to mention the clock setting. A test should fix zone and locale, then check midnight, noon and an evening time under both settings. The 12-hour text is a little wider, so the row layout still has to be checked for room.

@@ -6,6 +6,7 @@
 package com.videogo.terminalmanage;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,21 @@
 	
 	/**
 	 * useTime must be a decimal count of epoch milliseconds, or parseLong throws. The result is
-	 * two lines, date then time, in the default time zone; for example 0 gives 1970-01-01 and
-	 * 00:00:00 when that zone is UTC.
+	 * two lines, date then time, in the default time zone. The time follows the device's 12-hour
+	 * or 24-hour clock setting; for example, when that zone is UTC, 0 gives 1970-01-01 and then
+	 * 00:00:00 on a 24-hour clock, or 12:00:00 with the locale's AM marker on a 12-hour clock.
 	 */
 	private String longToDate(String useTime) {
 		Long time=Long.parseLong(useTime);
+		// The setting is read on every call, so a row bound after it changes uses the new clock.
+		String timePattern;
+		if (DateFormat.is24HourFormat(context)) {
+			timePattern = "HH:mm:ss";
+		} else {
+			timePattern = "h:mm:ss a";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf2 = new SimpleDateFormat(timePattern, Locale.getDefault());
 		Date date=new Date(time);
 		return sdf.format(date)+"\n"+sdf2.format(date);
 	}
